The settlement list only learns that it has run out when a load comes back with no rows. A user who has scrolled through every settlement therefore triggers one more request just to find that out, even though each response already carries the total row count. A list that fits on one page has the same problem.

Loading should be marked as ended together with the page that brings the last rows, including when that is the first page. An empty page must still end loading, and an empty result must still show the empty view.

The response handler stores the server's total in mTotal, but compares it only with zero, to choose between handing rows to the view and showing the empty view. The end of the list is decided separately: onLoadingEnd is called only when the page is null or has size zero. So the presenter holds the figure that says how many rows exist and still waits for a useless empty page before telling the view there is nothing more.

With a total of 20 and 15 rows per request, the first page brings 15 rows and the second brings 5. Under the present condition neither page is empty, so onLoadingEnd is not called after either, and a third request has to return nothing first. With the new condition the running count is 15 after the first page, which is below 20, and 20 after the second, so loading ends right there. With a total of 7, today's code needs a second, empty page, while the new code ends loading on the first.

What is missing is a count of the rows handed over so far, so I add mLoadedCount next to mTotal. It grows by the size of each non-null page after updateData and is compared with the total from that same response. Because mTotal is overwritten every time, a total that grows while the user scrolls simply keeps the list open, and one that shrinks can close it sooner.

I could avoid the extra field by multiplying the page number by 15, or by treating any page shorter than 15 as the last. Both trust the server to honour the requested page size exactly. If it ever caps pages at 10, a total of 12 would look finished after the first page and two rows would never be fetched. Counting the rows that really arrived has no such assumption. If pages come up short and the count never reaches the total, the existing rule about an empty page still ends the list, so the worst case is what happens today.

The count has to describe what the view holds, so the natural moment to reset it is where the view is told to clear, in the branch for mCurrentPage equal to 1. Resetting it only in onRefresh would also work, but it would tie the count to the request for a refresh and not to the clear itself. If a response that was already on its way lands after a refresh, it goes through that same branch, and the count still matches the rows delivered since the clear.

The order of calls stays as it is: updateData first, then onLoadingEnd. The difference for the view is that onLoadingEnd can now follow a page that has rows, and can come on the very first page. The view already has to cope with a refresh after loading has ended, so that part is probably fine, but I still want to check that its handling of onLoadingEnd does not assume the last page was empty. The fragment obtains the presenter through newInstance() with no arguments, and nothing there changes.

I do not go further and refuse requests once the count is complete. Such a refusal would need to know whether the type or the keywords differ from the previous call, and the view is the one that decides when to ask for more. If it does ask again, an empty page ends loading once more, as now. The class comment calls mCurrentPage the only paging state and the comment on mTotal says it has a single use; both become false, so they are reworded along with the comment in the handler.

A test with a fake model should pin down a total of 20 delivered as 15 and 5, with onLoadingEnd called once, after the second updateData. It should also cover a total of 15 that ends on the first page, a positive total with a null or empty list that still ends loading, and a total of 0 that shows only the empty view. One more case is worth having: load everything, refresh, and load the first 15 of 20 again. Loading must not be marked as ended at that point, which proves that the count starts over.

@@ -1,8 +1,10 @@
 /*
  * Loads the entrusted-settlement list page by page, 15 rows per request with an optional query
- * keyword, and feeds each page to the view. mCurrentPage is the only paging state.
- * getSettlementList reads it to build the request and advances it after each usable response.
- * onRefresh sets it back to 1, so the next load clears the view before adding rows.
+ * keyword, and feeds each page to the view. mCurrentPage and mLoadedCount are the paging state.
+ * getSettlementList reads mCurrentPage to build the request and advances it after each usable
+ * response. onRefresh sets it back to 1, so the next load clears the view before adding rows.
+ * mLoadedCount follows the rows handed to the view since that clear. Once it reaches the total
+ * the server reports, loading is marked as ended with the page that brought the last rows.
  */
 package com.online.module.mvp.presenter;
 
@@ -31,10 +33,15 @@
      */
     private Integer mCurrentPage = 1;
     /**
-     * Total row count from the latest response, used only to choose between showing rows and
-     * showing the empty view.
+     * Total row count from the latest response, used to choose between showing rows and showing
+     * the empty view, and to tell when every row has been loaded.
      */
     private Integer mTotal = 0;
+    /**
+     * Number of rows handed to the view since it was last cleared. It counts the rows that really
+     * arrived, so it stays right when the server returns fewer rows than the page size asked for.
+     */
+    private int mLoadedCount = 0;
 
     public static BUserEntrustedSettlementPresenter newInstance() {
         return new BUserEntrustedSettlementPresenter();
@@ -73,14 +80,19 @@
                 mTotal = StringUtils2.toInteger(data.getTotal());
                 if(mCurrentPage == 1) {
                     mIView.onRefreshBeforeClear();
+                    mLoadedCount = 0;
                 }
-                // With a positive total the list goes to updateData even when it is null or empty,
-                // and in that empty case loading is then marked as ended. The page counter
-                // advances in both branches, including after the empty view.
+                // With a positive total the list goes to updateData even when it is null or empty.
+                // Loading is then marked as ended if that page was empty or brought the last
+                // rows. The page counter advances in both branches, including after the empty
+                // view.
                 if(mTotal > 0) {
                     List<BUserEntrustedSettlementBean> list = data.getList();
                     mIView.updateData(list);
-                    if(null == list || list.size() == 0) {
+                    if(null != list) {
+                        mLoadedCount += list.size();
+                    }
+                    if(isListComplete(list)) {
                         mIView.onLoadingEnd();
                     }
                 }else{
@@ -97,6 +109,14 @@
     }
 
 
+    /**
+     * Whether nothing is left to load after the given page, whose rows are already counted in
+     * mLoadedCount. An empty page always ends the list, even if the total was never reached.
+     */
+    private boolean isListComplete(List<BUserEntrustedSettlementBean> lastPage) {
+        return null == lastPage || lastPage.size() == 0 || mLoadedCount >= mTotal;
+    }
+
     @Override
     public void onStart() {
 
